Play gating is a black box to the rest of the SDK. Callers can ask whether a guide layer may play and record that it played, but they cannot read the stored play count or last-play time. They cannot learn when a blocked layer becomes playable again, and they cannot reset a layer's record or a resource's count, for example after a user asks to see a guide again.

Wanted: read access to these records, a way to learn when a play will next be allowed, and a way to reset them. All of it must agree exactly with what canPlay decides today.

Today two stored string entries decide whether a layer may play. The first is a count under poiId+layerId. The second is a last-play time in milliseconds under the same key plus "time". canPlay builds both keys inline, reads both values, parses them with strToLong and applies its rule. savePlay builds the same keys inline a second time, reads the count, increments it and writes both values. The resource count pair, saveResourePlayCount and getResourcePlayCount, repeats the same read, parse and write pattern under a key the caller supplies. None of the layer record is visible from outside except the final yes or no, and only the resource count can be read back.

That gap is the real weakness. A screen that hides a guide cannot tell the user when it will come back. A settings action that wants to show a guide again has no way to undo savePlay. The only workaround would be for a caller to rebuild poiId+layerId+"time" itself and write into the shared storage directly. The savePlay comment already warns that the keys must stay in step with canPlay. Spreading that key scheme into callers would make the warning much harder to honour.

My plan is to pull the key building, the interval conversion and the storage reading and writing into private helpers. canPlay, savePlay and the new public methods then share one definition of each. On top of the helpers I add public reads of the play count and the last-play time. I add a query for the earliest moment canPlay would allow a play, a reset for a layer's record and a reset for a resource count. The helpers are what keep the new methods truthful: getNextPlayTime means nothing if it reads a different key or converts days differently from canPlay.

The conversion is the expression (long) (interval * 1000 * 60 * 60 * 24). I move it unchanged into intervalMillis, so canPlay compares timeNow - time against exactly the same number as before.

getNextPlayTime has to mirror canPlay's conditions precisely:
- A maxCount of -1 returns 0 without reading storage, just as canPlay returns true without touching it.
- A stored count at or above maxCount returns -1, because waiting never helps.
- A stored time of 0 returns 0, because canPlay treats that as never played.
- Otherwise it returns time + interval in milliseconds + 1. The +1 is there because canPlay needs timeNow - time to be strictly greater than the interval, so the first allowed millisecond is one past the boundary.

The rule for callers is simple: a result that is not -1 and is not after now means canPlay would say yes now.

Here is an example with interval 0.5, a stored count of 1, maxCount 3 and a stored time of 1,000,000. The interval is 43,200,000 ms, so getNextPlayTime returns 44,200,001. At now = 44,200,000, canPlay computes 43,200,000 > 43,200,000, which is false. At 44,200,001 it computes 43,200,001 > 43,200,000, which is true. The two agree on the exact millisecond. A test should pin this boundary, along with the -1 case: count 3 and maxCount 3 make canPlay false and getNextPlayTime -1.

maxCount 0 needs a look too. canPlay tests 0 < 0, which is false, so it never allows a play. getNextPlayTime tests 0 >= 0 and returns -1. They agree.

For resetting I use only StorageUtil.putSharedValue, because that is the only write this class already makes. I write "0" to both entries rather than removing them. The readers already treat a stored 0 exactly like a missing entry: strToLong("0") is 0, and canPlay's own comment says a time of 0 means never played. After clearPlay, canPlay for that layer behaves as on a fresh install, apart from the entries now existing with value 0. The stored format stays a decimal string written with the same mode argument 1, so existing data and anything else reading those keys keep working. clearResourcePlayCount works the same way for the resource key, and the next saveResourePlayCount stores 1, as its comment promises for a missing entry.

Routing savePlay and saveResourePlayCount through the shared reader changes one small thing. Both currently parse the existing count with strToInt, while canPlay and getResourcePlayCount parse it with strToLong. Any stored count above Integer.MAX_VALUE makes strToInt throw inside its try and return 0. For a stored "2147483648", the current savePlay therefore writes "1". canPlay, reading the same entry with strToLong, had seen 2147483648. After the change the shared long reader is used everywhere, so savePlay writes "2147483649". For every count that fits in an int, both parsers give the same value and nothing observable changes. I accept this difference because it removes a disagreement between the writer and the gate that reads its output.

The write helper keeps the `key != null` check from both write paths. In savePlay the check never fires, because string concatenation never yields null. In saveResourePlayCount the caller's key can be null, and then the write is skipped as today. The order of operations in savePlay also stays the same: read the count, write the incremented count, then write the current time from new Date().

canPlay keeps its outer shape. The maxCount == -1 early return stays, both entries are read, the count < maxCount test stays, and the time == 0 or elapsed-interval test stays. Only the key and parse boilerplate is replaced by the two getters and the inline day conversion by intervalMillis. Every call site keeps the same signature and gets the same boolean for any stored data. This includes the call that passes an empty layerId and the calls that pass a suffixKey.

One thing I deliberately leave alone is a last-play time in the future, for instance after the device clock moves backwards. canPlay keeps refusing until the clock catches up. getNextPlayTime honestly reports that future moment rather than papering over it. Changing that policy is a separate decision about gating behaviour, not part of exposing the record.

Several comments need mending:
- The file header should say that the records can be read, queried for the next allowed play and reset.
- The savePlay comment about keeping two methods in step is no longer accurate, since the keys now come from one place. It should point there instead.
- canPlay's comment about -1 not touching storage stays true.
- saveResourePlayCount's comment about starting at 0 stays true, since the reader returns 0 for missing or empty entries.

Beyond the boundary and -1 cases, tests should pin these behaviours:
- After savePlay, getPlayCount and getLastPlayTime return the incremented count and a time close to now.
- After clearPlay, canPlay returns true for any maxCount above 0.
- getResourcePlayCount returns 0 after clearResourcePlayCount and 1 after one more saveResourePlayCount.
- A count stored as a non-numeric string still reads as 0 everywhere.

@@ -4,7 +4,9 @@
  * play count under poiId+layerId, and a last-play time in milliseconds under the same key plus
  * "time". savePlay is expected after each play that canPlay allowed. The resource count methods
  * keep a separate count under a key the caller chooses, and every stored number is read back
- * through the strTo helpers.
+ * through the strTo helpers. Both records can be read back, asked when the next play is allowed
+ * and reset to 0; a stored 0 reads the same as a missing entry, so a reset record behaves as if
+ * nothing had ever been played.
  */
 package com.sankuai.wme.asg.util;
 
@@ -32,6 +34,44 @@
         return collection == null || collection.isEmpty();
     }
 
+    private static final String TIME_KEY_SUFFIX = "time";
+
+    /**
+     * Key of the play count that canPlay reads and savePlay writes.
+     */
+    private static String playCountKey(String poiId, String layerId) {
+        return poiId + layerId;
+    }
+
+    /**
+     * Key of the last-play time that canPlay reads and savePlay writes.
+     */
+    private static String playTimeKey(String poiId, String layerId) {
+        return poiId + layerId + TIME_KEY_SUFFIX;
+    }
+
+    /**
+     * Converts an interval in days to milliseconds; 0.5 gives 43,200,000.
+     */
+    private static long intervalMillis(double interval) {
+        return (long) (interval * 1000 * 60 * 60 * 24);
+    }
+
+    private static long readSharedLong(Context context, String key) {
+        String str = StorageUtil.getSharedValue(context, key);
+        long value = 0;
+        if (!TextUtils.isEmpty(str)) {
+            value = AsgUtil.strToLong(str);
+        }
+        return value;
+    }
+
+    private static void writeSharedLong(Context context, String key, long value) {
+        if (key != null) {
+            StorageUtil.putSharedValue(context, key, String.valueOf(value), 1);
+        }
+    }
+
     /**
      * Returns true when there is no previous rect; otherwise it compares incoming's area with its
      * overlap with old. For example, incoming 0,0,10,10 (area 100) and old 0,0,10,9 overlap by 90,
@@ -57,6 +97,42 @@
     }
 
     /**
+     * Returns the play count stored for poiId+layerId, or 0 when nothing usable is stored.
+     */
+    public static long getPlayCount(Context context, String poiId, String layerId) {
+        return readSharedLong(context, playCountKey(poiId, layerId));
+    }
+
+    /**
+     * Returns the last play time in milliseconds, or 0 when the layer has never been played.
+     */
+    public static long getLastPlayTime(Context context, String poiId, String layerId) {
+        return readSharedLong(context, playTimeKey(poiId, layerId));
+    }
+
+    /**
+     * Mirrors canPlay with the same arguments. Returns -1 when the stored count has reached
+     * maxCount, 0 when no earlier play blocks, and otherwise the first time in milliseconds at
+     * which more than interval days have passed. Any result other than -1 that is not after now
+     * means canPlay would allow a play now. A maxCount of -1 returns 0 without touching storage.
+     */
+    public static long getNextPlayTime(Context context, String poiId, double interval, long maxCount, String layerId) {
+        if (maxCount == -1) {
+            return 0;
+        }
+        long count = getPlayCount(context, poiId, layerId);
+        if (count >= maxCount) {
+            return -1;
+        }
+        long time = getLastPlayTime(context, poiId, layerId);
+        if (time == 0) {
+            return 0;
+        }
+        // canPlay needs strictly more than the interval to have passed, hence the extra millisecond.
+        return time + intervalMillis(interval) + 1;
+    }
+
+    /**
      * A play is allowed when the stored count is below maxCount and either no time is stored or
      * more than interval days have passed; interval 0.5 means 43,200,000 ms. A maxCount of -1
      * returns early without touching storage.
@@ -65,23 +141,13 @@
         if (maxCount == -1) {
             return true;
         }
-        String countKey = poiId + layerId;
-        String timeKey = poiId + layerId + "time";
-        String countStr = StorageUtil.getSharedValue(context, countKey);
-        String timeStr = StorageUtil.getSharedValue(context, timeKey);
-        long count = 0;
-        if (!TextUtils.isEmpty(countStr)) {
-            count = AsgUtil.strToLong(countStr);
-        }
-        long time = 0;
-        if (!TextUtils.isEmpty(timeStr)) {
-            time = AsgUtil.strToLong(timeStr);
-        }
+        long count = getPlayCount(context, poiId, layerId);
+        long time = getLastPlayTime(context, poiId, layerId);
         if (count < maxCount) {
             Date date = new Date();
             long timeNow = date.getTime();
             // A time of 0 means never played, and a missing or unparsable entry reads as 0.
-            if (time == 0 || (timeNow - time > (long) (interval * 1000 * 60 * 60 * 24))) {
+            if (time == 0 || (timeNow - time > intervalMillis(interval))) {
                 return true;
             }
         }
@@ -89,27 +155,27 @@
     }
 
     /**
-     * Increments the count and overwrites the time with now, using the same keys that canPlay
-     * reads, so the two methods must change together.
+     * Increments the count and overwrites the time with now. The keys come from playCountKey and
+     * playTimeKey, the same ones canPlay and the getters read.
      */
     public static void savePlay(Context context, String poiId, String layerId) {
-        String countKey = poiId + layerId;
-        String countStr = StorageUtil.getSharedValue(context, countKey);
-        long count = 0;
-        if (!TextUtils.isEmpty(countStr)) {
-            count = AsgUtil.strToInt(countStr);
-        }
+        long count = getPlayCount(context, poiId, layerId);
         count += 1;
-        if (countKey != null) {
-            StorageUtil.putSharedValue(context, countKey, String.valueOf(count), 1);
-        }
-
-        String timeKey = poiId + layerId + "time";
+        writeSharedLong(context, playCountKey(poiId, layerId), count);
+
         Date date = new Date();
         long time = date.getTime();
-        if (timeKey != null) {
-            StorageUtil.putSharedValue(context, timeKey, Long.valueOf(time).toString(), 1);
-        }
+        writeSharedLong(context, playTimeKey(poiId, layerId), time);
+    }
+
+    /**
+     * Resets the record that canPlay reads, so the next canPlay call for poiId+layerId behaves as
+     * if the layer had never been played. Both entries are written as 0, which the readers already
+     * treat like a missing entry.
+     */
+    public static void clearPlay(Context context, String poiId, String layerId) {
+        writeSharedLong(context, playCountKey(poiId, layerId), 0);
+        writeSharedLong(context, playTimeKey(poiId, layerId), 0);
     }
 
     /**
@@ -117,24 +183,21 @@
      * stores 1.
      */
     public static void saveResourePlayCount(Context context, String key) {
-        String countStr = StorageUtil.getSharedValue(context, key);
-        long count = 0;
-        if (!TextUtils.isEmpty(countStr)) {
-            count = AsgUtil.strToInt(countStr);
-        }
+        long count = getResourcePlayCount(context, key);
         count += 1;
-        if (key != null) {
-            StorageUtil.putSharedValue(context, key, String.valueOf(count), 1);
-        }
+        writeSharedLong(context, key, count);
     }
 
     public static long getResourcePlayCount(Context context, String key) {
-        String countStr = StorageUtil.getSharedValue(context, key);
-        long count = 0;
-        if (!TextUtils.isEmpty(countStr)) {
-            count = AsgUtil.strToLong(countStr);
-        }
-        return count;
+        return readSharedLong(context, key);
+    }
+
+    /**
+     * Writes 0 under key, so getResourcePlayCount returns 0 and the next saveResourePlayCount
+     * stores 1. A null key is ignored, as in saveResourePlayCount.
+     */
+    public static void clearResourcePlayCount(Context context, String key) {
+        writeSharedLong(context, key, 0);
     }
 
     /**
